The CMCC online-check test waits for the service to stop itself, but its wait never lets main-thread work run. It then reads WSMP's second request without checking that one arrived. The logout test stops waiting as soon as the account is gone, then asserts on the offline broadcast. Both tests should wait for everything they assert and fail with a clear listing.

The online-check test builds a CheckOnlineService with a heartbeat interval of 1 and then sleeps in 100 ms rounds, up to 50 of them, until `shadowOf(service).isStoppedBySelf()` is true. Unlike `await` and the logout loop, this loop never idles the main looper. Whatever the service or the library posts to the main thread therefore stays queued for the whole five seconds. That probably includes the stop after a refused check, or the offline broadcast. After the loop the test reads `received(WSMP)` and calls `requests.get(1)` straight away.

Take two runs. In the first, the check reaches WSMP but the stop is posted to the main looper. Today the loop spins all 50 rounds, the `get(1)` check passes, and `assertTrue(isStoppedBySelf())` fails even though the service would stop on the next idle. In the second, the check never goes out. Then `received(WSMP)` holds only the login, and `get(1)` throws an IndexOutOfBoundsException before any assertion can say what WSMP did receive. With the new loop, the first run idles the main looper each round, so the stop runs and the wait ends. The second run waits the full five seconds and then fails `assertEquals(requests.toString(), 2, requests.size())`, which prints the one login it got.

The logout test has the related problem. Its loop idles the looper, but it ends as soon as `WifiInterface.getUserInfo()` is empty. It then asserts that `messages()` ends with `cn.10086.wifi.message.offline`. If the library clears the account first and only then broadcasts, the loop can exit between the two steps. That probably happens when the broadcast is posted. The assertion then sees only `logged`. The fix is to keep polling until the account is gone and the offline broadcast is in `messages()`. The ten-second bound stays as it is.

I could just add `idle()` to the online loop, or add a size assert. Neither is enough alone. The loop has to wait for the same three things the test asserts: a second WSMP request, the service stopped by itself, and the offline message. Otherwise it can stop early on one sign and leave the others racing. I keep the hand-rolled loops rather than forcing them through `await`, because `await` only watches listener events, and none of these conditions is a listener event. The loops still end on their round limits, so a broken library fails within the same five or ten seconds as today.

No check is loosened. The `startsWith` check on the checkonline request, the `isStoppedBySelf` assertion and both message lists stay exactly as they are. The exact count of 2 is new and stricter: the login plus one refused check, after which the service has stopped. `service.onDestroy()` still runs at the end as before. The comments above both loops change to say what they now wait for.

@@ -295,8 +295,10 @@
 
 		sdk.currentConnector.disconnect();
 		// Logout runs in the background, so the loop polls for up to ten seconds until
-		// WifiInterface forgets the account.
-		for (int i = 0; i < 100 && !WifiInterface.getUserInfo().isEmpty(); i++) {
+		// WifiInterface forgets the account and the library has told the app the user is offline;
+		// the account can be gone before the offline message has gone out.
+		for (int i = 0; i < 100 && (!WifiInterface.getUserInfo().isEmpty()
+				|| !messages().contains("cn.10086.wifi.message.offline")); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -322,11 +324,18 @@
 		// heartbeat interval of 1, to get a check out within the polling below.
 		Intent start = shadowOf(context).getNextStartedService().putExtra("hbInterval", 1);
 		CheckOnlineService service = Robolectric.buildService(CheckOnlineService.class, start).create().startCommand(0, 1).get();
-		// Polls for up to five seconds for the service to stop itself after the refused check.
-		for (int i = 0; i < 50 && !shadowOf(service).isStoppedBySelf(); i++) {
+		// Polls for up to five seconds, idling the main looper each round so that what the check
+		// posts there runs, until the check has reached WSMP, the service has stopped itself after
+		// the refusal and the app has been told.
+		for (int i = 0; i < 50 && (received(WSMP).size() < 2 || !shadowOf(service).isStoppedBySelf()
+				|| !messages().contains("cn.10086.wifi.message.offline")); i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		List<String> requests = received(WSMP);
+		// The login, then the one refused check after which the service stops; on failure the
+		// message lists what WSMP received.
+		assertEquals(requests.toString(), 2, requests.size());
 		assertTrue(requests.get(1), requests.get(1).startsWith("POST {\"head\":{\"action\":\"checkonline\""));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(Arrays.asList("cn.10086.wifi.message.logged", "cn.10086.wifi.message.offline"), messages());
